The test SMTP server says yes to every recipient, so no test can check how an alert behaves when the mail server rejects an address. Let a test choose one address to be rejected. Recipients of a transaction the client resets must not leak into the next mail.

Every RCPT command is answered with 250 OK today, and its address goes into the mail being collected. A test can therefore only exercise successful delivery. A wrong address in an alert's mail settings is an ordinary failure, and the server has no means of producing it. I want a test to name one address that gets a 550, while everything else is accepted as before.

I make the address a constructor argument rather than a setter. The constructor stores it in a final field before the server thread starts, so that thread sees it without further synchronisation and the answer cannot change halfway through a conversation. The existing tests create the listener without arguments, so that constructor stays and passes null, meaning nobody is refused. A test that needs a refusal can open its own listener and leave a shared one alone.

The text after the colon arrives in angle brackets, so I compare it with the configured address wrapped in the same brackets, ignoring case. With "b@x" refused, "RCPT TO:<B@x>" gets 250 OK and is recorded as "RCPT:<B@x>" under the present lines; under the new ones it gets 550 and leaves nothing in the mail. "RCPT TO: <a@x>" still records "RCPT:<a@x>" and gets 250. The null check matters, because otherwise joining null into the brackets would refuse a mailbox literally called "null".

A refusal also makes RSET relevant. A client that has one recipient accepted and the next refused will probably give up and reset, and it may then reuse the connection. RSET has no branch of its own, so the accepted recipient would stay in the builder and show up in the following mail. I start a fresh builder there and still answer 250 OK. A test should pin down three things: the refused address never appears, another recipient is still recorded, and a mail sent after a reset carries only its own recipients.

@@ -18,14 +18,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An SMTP server on a port of this machine for the tests: it accepts every mail and keeps its
- * envelope recipients and its data.
+ * An SMTP server on a port of this machine for the tests: it accepts every mail, save for one
+ * recipient it can be told to refuse, and keeps its accepted envelope recipients and its data.
  */
 public final class SmtpListener implements AutoCloseable {
     private final ServerSocket socket;
     private final BlockingQueue<String> mails = new LinkedBlockingQueue<String>();
+    private final String refusedRecipient;
 
     public SmtpListener() throws Exception {
+        this(null);
+    }
+
+    /** Answers 550 to the given address ("a@x", in any case); null refuses nobody. */
+    public SmtpListener(String refusedRecipient) throws Exception {
+        this.refusedRecipient = refusedRecipient;
         // Port 0 lets the system choose a free port, the loopback address keeps the server local,
         // and up to 5 connections may wait.
         socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -64,7 +71,16 @@
                     } else if (cmd.startsWith("RCPT")) {
                         // Keeps the text after the first colon, trimmed: "RCPT TO: <a@x>" becomes
                         // "RCPT:<a@x>".
-                        mail.append("RCPT:").append(line.substring(line.indexOf(':') + 1).trim()).append('\n');
+                        String recipient = line.substring(line.indexOf(':') + 1).trim();
+                        if (refusedRecipient != null && recipient.equalsIgnoreCase("<" + refusedRecipient + ">")) {
+                            out.print("550 no such mailbox\r\n");
+                        } else {
+                            mail.append("RCPT:").append(recipient).append('\n');
+                            out.print("250 OK\r\n");
+                        }
+                    } else if (cmd.startsWith("RSET")) {
+                        // Drops the recipients accepted so far, so they do not reach the next mail.
+                        mail = new StringBuilder();
                         out.print("250 OK\r\n");
                     } else if (cmd.startsWith("DATA")) {
                         out.print("354 go on\r\n");
